On the PIN confirmation screen, a correct six-character entry starts the PIN change in the background, but the field stays live while that runs. Deleting and retyping the last digit submits the change again, and a different digit is judged as a fresh attempt. One accepted entry should lead to exactly one PIN change, with later typing not checked while it is under way.

The check in afterTextChanged depends only on the current length: whenever the text is exactly six characters long, it reads hiddenPinInput and compares the entry. Nothing records that an earlier entry has already been accepted. With a bound service, an accepted entry builds a ChangePinTask and passes it to the service's executor, so the callback returns while the change may still be running. The screen therefore remains editable in the meantime, and each return to six characters counts as a new attempt.

Suppose the expected value is "123456". Typing it gives a length of 6, the comparison succeeds and one task goes to the executor. If the user then presses backspace, the length is 5 and the check is skipped; typing 6 again brings the length back to 6 and hands over a second task with the same PIN. With the new condition that second arrival finds changePending true and goes no further, so the executor gets one task. If the user types 7 instead, "123457" is treated today as a wrong code although the correct one is already being processed. Under the new condition it is not compared at all.

I want a flag on the fragment, set just before the task goes to the executor and tested next to the length. Setting it inside the background lambda would be too late, because another keystroke could arrive before the executor starts the work. Unregistering the text watcher at that point looks tempting, but it would change the listener list while the text view is still walking through it, which is unsafe. Disabling the field would also affect focus and the keyboard, which is more than this problem needs. A plain boolean is enough, since text callbacks arrive on the main thread and the flag is both read and written there.

The flag belongs in the bound branch only, because that is where work outlives the callback. It must not be set for a wrong code, or the user could never try again; it sits after the comparison, so a mismatch leaves it false. I do not reset it once the result arrives: the screen is probably finished on success and failure alike, and that should be confirmed when making the change, since a screen that stayed open would ignore further entries. A newly created fragment instance starts with the flag false, so this covers one instance and not a recreation in mid-change.

A test should use an executor that holds its work, enter the right six characters, remove and retype the last one, and expect a single submitted task. A second case should end the retyped entry with a different digit and expect neither a warning nor a cleared field. A third should enter a wrong code first and then the right one, and expect the change to be submitted once, which guards against the flag being set too early.

@@ -63,6 +63,13 @@
    * first showKeyboard call.
    */
   public InputMethodManager inputMethodManager;
+  /**
+   * True from the moment an accepted entry is handed to the service's executor. The hidden field
+   * stays editable while the change runs, so this keeps later edits from being checked and
+   * submitted as well. It is never reset, because every outcome closes the screen. Read and
+   * written on the main thread only.
+   */
+  private boolean changePending;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,8 +237,10 @@
       pin6.setText(EMPTY_STRING);
     }
 
-    // The check runs only at exactly six characters; shorter entries just update the cells.
-    if (s.length() == 6) {
+    // The check runs only at exactly six characters; shorter entries just update the cells. Once
+    // an entry has been accepted and its change is under way, reaching six characters again is
+    // neither a new request nor a wrong code.
+    if (s.length() == 6 && !changePending) {
       String newPin = hiddenPinInput.getText().toString();
       // The typed six characters must match the view model's sessionToken exactly; any difference
       // counts as a wrong code.
@@ -278,6 +287,9 @@
         if (fenbeVexServiceManager.serviceBound) {
           FenbeVexService fenbeVexService = fenbeVexServiceManager.service;
           ChangePinTask changePinTask = new ChangePinTask(fenbeVexService, newPin, userId);
+          // Set before the task is handed over, so that no edit arriving while it waits or runs can
+          // submit a second one.
+          changePending = true;
           // The PIN changes on the service's executor, not on the UI thread
           fenbeVexService.executor.execute(() -> {
             boolean success = false;
